A caller of `retrieveUuidFromSdcard` cannot tell when the background sync has ended or what it did. A sync that changes nothing, or that fails, gives no signal at all. Callers should optionally be told once the sync has ended whether the did was replaced, whether a UUID update was requested, or that the sync failed. Calls that pass nothing must keep working as they do now.

`retrieveUuidFromSdcard` launches a coroutine on `Dispatchers.IO`, calls `syncUuid` and returns to its caller immediately. The sync does know its outcome: `changed` says whether the did was replaced, and `checkSdcardUuid` returns a value that is dropped. The only signal that leaves `syncUuid` is `notifyDidChange`, which runs only when `changed` is true. An exception ends in a log line. Code that wants to wait for a settled did before using it therefore has nothing to wait for in the most ordinary case, where nothing changes.

The did listeners are the wrong place to add this. They carry an old and a new did, so calling them for an unchanged did would break their meaning for everyone who registered. Returning the `Job` from `launch` would reveal the end of the work but not its outcome, and because the exception is caught inside the coroutine, a failed sync would look like a successful one. An optional callback on `retrieveUuidFromSdcard` ties the answer to the call that started the sync. With a default of `null`, the existing call in `FUUID`, which passes no arguments, still compiles and behaves as before.

The two facts are independent, because `checkSdcardUuid` runs whether or not the did changed, so I carry them in a small `SyncResult` with `didChanged` and `uuidUpdateRequested`. I choose "requested" deliberately: `SignUtils` probably finishes the update later, which still has to be checked, and the name should not promise a completed update. For a failure I pass `null` instead of a result with two false values, since an exception may come after the did has already been replaced, and claiming that nothing changed could be untrue.

Take a `currentDid` of "B" and an `sdcardUuid` of "A", with `changed` true and `checkSdcardUuid` returning false. Today the listeners get ("B", "A") and the caller of the sync gets nothing. With the callback, the listeners get the same pair first, and then the caller receives `SyncResult(didChanged = true, uuidUpdateRequested = false)`. If `changed` is false and the check returns false, today there is silence, while the callback now receives a result with both values false. If `syncUuid` throws, the exception is still logged under the same message, and the callback receives `null`.

The callback runs on the IO dispatcher, so a caller that touches the UI has to switch threads itself, and the KDoc should say so. It also needs its own `try`: inside the existing one, a throwing callback would be logged as a failed sync, and outside any `try` its exception would leave the coroutine. Tests should pin down that the callback fires exactly once for a changed, an unchanged and a failing sync, that it comes after the did listeners, and that an exception thrown by the callback stays contained.

@@ -123,7 +123,15 @@
         }
     }
 
-    private fun syncUuid() {
+    /**
+     * Outcome of a sync that ran to its end.
+     *
+     * @param didChanged the stored new id replaced the did
+     * @param uuidUpdateRequested a UUID was passed to SignUtils for updating
+     */
+    data class SyncResult(val didChanged: Boolean, val uuidUpdateRequested: Boolean)
+
+    private fun syncUuid(): SyncResult {
         val sdcardUuid = FileHelper.getNewUUID()
         val currentDid = FUUID.getDid()
         var changed = false
@@ -140,12 +148,13 @@
                 FileHelper.setNewUUID(currentDid)
             }
         }
-        // Runs whether or not the did changed, and its result is not used.
-        checkSdcardUuid(changed)
+        // Runs whether or not the did changed.
+        val uuidUpdateRequested = checkSdcardUuid(changed)
         if (changed) {
             // changed is set only in the non-empty branch, so sdcardUuid is non-null here.
             notifyDidChange(currentDid, sdcardUuid!!)
         }
+        return SyncResult(changed, uuidUpdateRequested)
     }
 
     fun addDidChangeListener(call: (preDid: String, newDid: String) -> Unit) {
@@ -156,13 +165,25 @@
         uuidChangeListeners.add(call)
     }
 
-    fun retrieveUuidFromSdcard() {
+    /**
+     * @param onComplete called once on the IO dispatcher when the sync has ended, after the did
+     * listeners. The result is null if the sync failed, in which case the did may already have
+     * been replaced.
+     */
+    fun retrieveUuidFromSdcard(onComplete: ((result: SyncResult?) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // Exceptions from the sync are logged rather than leaving the coroutine.
-            try {
+            val result = try {
                 syncUuid()
             } catch (e: Exception) {
                 Logger4.e(TAG, "retrieveUUIDFromSdcard", e)
+                null
+            }
+            // Separate try, so a throwing callback is not taken for a failed sync.
+            try {
+                onComplete?.invoke(result)
+            } catch (e: Exception) {
+                Logger4.e(TAG, "onSyncComplete", e)
             }
         }
     }
